The push notification screen gives no sign when Android itself blocks notifications for the app. Every switch looks normal and can be turned on, yet nothing will arrive. While notifications are blocked, the switches should look dimmed but stay usable. Turning one on should still save the choice and also take the user to the system's settings for the app, at most once per visit unless notifications were allowed in between. Coming back should refresh the look. Filling in the saved messages value on load must not count as a tap: no settings page, no rewritten value, no cleared notifications.

The screen deals only with the app's own preferences. onCheckedChanged turns the new state into an allowEmit of 1 or 0 and then looks up which setting the switch stands for. Nothing in onCreate or in the handler asks whether Android lets the app post notifications at all. A user who has blocked the app in the system settings therefore sees ordinary switches, turns one on and has no reason to suspect that it changes nothing on the device.

The missing piece is the system-wide state, which NotificationManager reports through areNotificationsEnabled. That method exists from API 24, so I need a version check. On older releases I treat notifications as allowed, because the platform gives no answer there and a false warning would be worse than today's silence. I use the platform class directly, since one version check does not justify another support class.

The state can change while the activity is in the background, and the most likely reason is the very trip to the system settings that I am adding. Reading it once in onCreate would leave the switches dimmed after the user has fixed the problem. onResume runs both on first display and on every return, so the check belongs there. It sets the alpha of all five switches to 0.5f when notifications are blocked and to 1f otherwise.

I considered disabling the switches instead of dimming them. That would stop users from changing server-side settings that work today, and those settings may matter beyond this one device. A disabled switch also cannot react to a tap, so there would be no natural moment to lead the user to the system page. Dimming keeps every present action available. An explanatory dialog would be clearer still, but it needs new text resources, and the system page already shows the control that has to change.

The system page should open only when a switch goes on. Turning one off expresses no wish for notifications, so sending that user to the settings would be a nuisance. I put the call at the top of onCheckedChanged, before the when expression, so that it covers the messages switch as well as the server-backed ones. startActivity does not wait for the other screen, so the handler carries on and the choice is still processed as it is now.

Someone may turn on three switches in a row, or may block notifications on purpose and merely want to adjust the settings. Being thrown out of the screen each time would be irritating, so a flag, systemSettingsOffered, limits it to once per visit. I keep the flag in the saved instance state, because otherwise a rotation would reset it and the page would open again. When onResume finds notifications allowed, it clears the flag, so a later block is treated as a new situation.

The delicate part is that onCheckedChanged also fires when code changes a switch. In refreshLayout, the messages switch is set from "messaging_service" while the listener is still attached. The existing comment says as much: a changed state stores the same value again and, for false, clears notifications. If I added the new behaviour on top of that, a stored true arriving at an unchecked switch would open the system settings just because the preferences had loaded. Detaching the listeners around that single assignment removes the cause, and removeListeners and initListeners already exist for this purpose.

This has a side effect that I want to be explicit about. Loading a stored false into a checked switch no longer clears notifications, and loading a value no longer writes it back. Neither seems to be a loss: the stored flag is what was just read, and turning the switch off by hand still goes through the handler. The alternative is a second flag meaning "being filled in by code", but that would duplicate a mechanism the class already has.

There is one more path that is not a tap. After a recreation, Android restores the checked state of views, and by then onCreate has attached the listeners. A restored true can therefore reach onCheckedChanged. This happens before the activity is resumed, so I open the system page only when the lifecycle state is at least RESUMED. I leave the rest of the handler alone in that case. Checking isPressed would be another filter, but it can miss changes made through accessibility services.

Take a device on API 33 with notifications blocked, where the user turns on switchNewEvents. Under the present lines allowEmit becomes 1 and the screen looks exactly as before. Under the new lines the switch is already dimmed to 0.5f, the tap opens the app's notification page, systemSettingsOffered becomes true, and allowEmit is still 1. Turning on a second switch during the same visit gives 1 again and opens nothing. Turning one off gives 0 and opens nothing either.

The target page depends on the version. From API 26 there is a notification page for a single app, which takes the package name as an extra. Before that, the application details page is the closest documented destination. A stripped-down device may offer neither, so I catch ActivityNotFoundException and stay on the screen. The flag is set only after startActivity succeeds, so a failed attempt does not use up the one offer.

SettingsFragment refers to this activity only by its class, so its use is unaffected. SettingsScreensTest opens the screen, and with notifications allowed it should find switches at full opacity and no extra activity started. New tests should pin down the blocked case: alpha 0.5f, one settings intent for the first switch turned on, none for the second or for turning one off, and none after a recreation. Another should load preferences with a stored true into an unchecked messages switch and expect no intent. A last one should allow notifications, resume, and expect alpha 1f.

@@ -3,17 +3,26 @@
  * in shared preferences and four switches tied to server-side settings. On creation it loads the
  * stored user, observes the view model's user preferences and makes this activity the
  * checked-change listener of every switch. When preferences arrive, refreshLayout sets the
- * switches with listeners detached. As a result, only the user's own taps reach onCheckedChanged,
- * which either writes the local flag or sends one setting through the view model.
+ * switches with listeners detached. As a result, once the activity is resumed, only the user's own
+ * taps reach onCheckedChanged, which either writes the local flag or sends one setting through the
+ * view model. While Android blocks the app's notifications, the switches are dimmed and turning one
+ * on also opens the system settings of the app.
  */
 package com.evberio.fitsw.activity.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,8 +48,12 @@
     private var prefs: SharedPreferences? = null
     private var user: User? = null
 
+    // True once the system settings were opened while notifications are blocked.
+    private var systemSettingsOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemSettingsOffered = savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED, false) ?: false
         binding = ActivitySettingsPushNotificationsBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initToolbar(getString(R.string.push_notifications), null)
@@ -65,6 +78,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since the user may come back from the system settings.
+        val blocked = areNotificationsBlocked()
+        if(!blocked) {
+            systemSettingsOffered = false
+        }
+        val switchAlpha = if(blocked) BLOCKED_ALPHA else 1f
+        binding.switchMessages.alpha = switchAlpha
+        binding.switchClassSignUps.alpha = switchAlpha
+        binding.switchNewEvents.alpha = switchAlpha
+        binding.switchCompletedEvents.alpha = switchAlpha
+        binding.switchNewProgressPictures.alpha = switchAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, systemSettingsOffered)
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Older versions cannot be asked, so notifications count as allowed there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system settings of the app if notifications are blocked and this was not done yet.
+     */
+    private fun offerSystemSettings() {
+        if(systemSettingsOffered || !areNotificationsBlocked()) {
+            return
+        }
+        val settingsIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+            systemSettingsOffered = true
+        } catch(e: ActivityNotFoundException) {
+            // The device has no such page; the switch itself still works.
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OFFERED = "system_settings_offered"
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     private fun initListeners() {
         binding.switchMessages.setOnCheckedChangeListener(this)
         binding.switchClassSignUps.setOnCheckedChangeListener(this)
@@ -96,10 +164,11 @@
 
     private fun refreshLayout(userPreferences: UserPreferences?) {
         // An absent key defaults to true; false comes only from a stored false or a null prefs.
-        // This runs before removeListeners, so if the switch state changes, onCheckedChanged
-        // stores the same value again and, for false, clears notifications.
         val messageEnabled = prefs?.getBoolean("messaging_service", true) ?: false
+        // Showing the stored value is not a tap, so onCheckedChanged must not run for it.
+        removeListeners()
         binding.switchMessages.isChecked = messageEnabled
+        initListeners()
         if(userPreferences != null) {
             val notificationSettings = userPreferences.notification_settings
             if(notificationSettings != null) {
@@ -130,6 +199,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Restored view state also arrives here, but before the activity is resumed.
+        if(isChecked && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerSystemSettings()
+        }
         // Sent to the server as the string "1" or "0".
         val allowEmit = if(isChecked) 1 else 0
         val notificationSetting = when (buttonView.id) {
